The second-device helper in the board tests can wait forever. Its socket timeout of 30 seconds only limits a single read, so a wait for a particular server packet never gives up as long as the server keeps sending other packets, such as stroke echoes or page updates. The join handshake, which loops until the page's stroke layer arrives, has the same problem. A broken test then hangs the build instead of failing. Every wait for a packet, and the join as a whole, should give up after 30 seconds in total and fail with a timeout.

The Peer class acts as a second device that speaks the wire protocol over a plain socket. In its constructor it calls socket.setSoTimeout(30_000) and then uses await to read packets until one matches a three-byte header. await calls next in an endless loop and drops every packet whose header does not match. next reads the bytes of one packet: it skips bytes up to an 0xAA, takes the three header bytes, then reads a body whose length depends on the header.

The 30 second timeout is the only limit in any of this, and it limits one blocking read, not the wait. Every byte that arrives resets it. If the server sends a steady stream of packets that do not match, say the app's own strokes echoed every few milliseconds, each next returns quickly, await discards the packet and tries again. It never reaches a read that blocks for 30 seconds, so it never throws. The skip loop at the top of next can run forever in the same way if bytes that are not 0xAA keep coming.

The constructor makes this worse. It loops while await(0x8C, 0x38, 0x64)[6] != 1. Each round is a fresh await with a fresh per-read limit, so a server that kept sending page packets without the stroke-layer flag would keep the join going without end. The main-looper helper until already handles this correctly. It fixes a deadline from System.nanoTime once and checks it on every round. The peer side has nothing like that, so a test stalled on a network wait hangs instead of failing like a stalled looper wait.

I want the same shape here: one deadline per wait, measured from when the wait begins. Two waits in the join handshake should share a single deadline, so the join as a whole gets 30 seconds. I keep the limit in one constant, WAIT, in milliseconds, and use it for the initial setSoTimeout so the two numbers cannot drift apart. The public await(h1, h2, h3) keeps its signature. It computes its deadline and hands it to a private overload that takes the end time as a long. The constructor computes one end time and passes it to both of its calls. The overloads differ in arity, so every existing three-argument call still resolves to the public one.

The deadline has to reach the reads inside next, because that is where the time is spent. I considered checking it only in await's loop, between packets. That would cover the stream of unrelated packets, but not the skip loop inside next, and not a packet whose body trickles in. So the overload stores the deadline in a field, end, for the length of the wait, and next asks a small helper before each read. The helper does nothing when end is 0. When a deadline is set, it works out the milliseconds remaining. If there are none, it throws SocketTimeoutException. Otherwise it sets the socket timeout to the remainder, capped at WAIT, so even a read that blocks stops on time. The single-byte reads in next go through a read helper that does this check. The two readFully calls, for the fixed X/GD header and for the body, make the check just before they start.

Throwing SocketTimeoutException keeps the failure the same kind as today's. A stalled await already throws that type, from the socket, so any test or rule that treats an IOException as the failure sees nothing new. Only the message differs, when the limit is hit by the overall deadline and not by a single silent read. I considered calling fail, as until does, but await and next declare IOException, and a socket timeout is the natural way to end a read that takes too long.

After the wait, the overload clears end and puts the socket timeout back to WAIT in a finally block. That way a test that calls next directly still gets the plain per-read behaviour it has today. The finally block only touches the timeout if the socket is still open. Otherwise a SocketException from setSoTimeout would hide the real exception from the wait, for example when a test closes the peer from another thread. If the timeout were not restored, a later direct next could inherit a leftover of a few milliseconds and fail at random.

There are edge cases in the arithmetic. The remainder is computed by integer division of nanoseconds, so less than a millisecond left counts as 0 and throws. It is never passed to setSoTimeout, where 0 would mean block forever. Calling setSoTimeout once per byte costs a system call per byte. That is fine in a test helper on loopback, and it keeps the bound exact without a separate timer. One readFully of a large page body is made of several reads, and each can block up to the remainder, so one slow body can overshoot the deadline somewhat. It is still bounded, which is the point.

Take a first example. A test awaits a packet the server never sends, while the app streams stroke echoes every 10 ms. Today next returns about every 10 ms, await discards each echo, and the test never ends. With the deadline, the first read after 30 seconds from the start of the await finds no time left and throws SocketTimeoutException, and the test fails.

A second example is the join. Suppose the server answers the name packet with its uid packet, then sends X packets whose byte at index 6 is 0, over and over. Today each await returns such a packet, the while condition stays true, and the constructor never returns. With one end time shared by both calls, the join throws once 30 seconds have passed since the name was sent. The uid and page bytes are still read at index 6 exactly as before, so a normal join ends as it does now.

A test should pin down two cases. In the first, a stand-in server keeps writing packets of one header while the peer awaits another, and the await throws SocketTimeoutException within roughly the limit. In the second, a silent server still times out as before. A direct next after a finished await must still block up to the full limit, not the leftover of the earlier wait.

@@ -35,6 +35,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -207,21 +208,27 @@
 
 	/** A second device on the board, speaking the wire protocol itself. */
 	static final class Peer implements AutoCloseable {
+		/** Longest, in ms, that one read, one wait for a packet, or the whole join may take. */
+		static final int WAIT = 30_000;
+
 		final Socket socket;
 		final DataInputStream in;
 		final OutputStream out;
 		final int uid;
+		/** When the wait in progress gives up (System.nanoTime), or 0 while none is. */
+		private long end;
 
 		Peer(String name) throws IOException {
 			socket = new Socket(InetAddress.getLoopbackAddress(), 9031);
-			socket.setSoTimeout(30_000);
+			socket.setSoTimeout(WAIT);
 			in = new DataInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 			byte[] n = name.getBytes("EUC-KR");
 			send(0xAA, 0x85, 0x99, 0xB3, 0x01, n.length);
 			out.write(n);
-			uid = await(0x85, 0x99, 0xB3)[6];
-			while (await(0x8C, 0x38, 0x64)[6] != 1) {
+			long joined = System.nanoTime() + WAIT * 1_000_000L;
+			uid = await(joined, 0x85, 0x99, 0xB3)[6];
+			while (await(joined, 0x8C, 0x38, 0x64)[6] != 1) {
 				// the join ends with the page: background, then stroke layer
 			}
 		}
@@ -239,36 +246,48 @@
 			}
 		}
 
-		/** Reads server packets until one with this header; returns it whole. */
+		/** Reads server packets until one with this header, for at most WAIT ms however many others come; returns it whole. */
 		byte[] await(int h1, int h2, int h3) throws IOException {
-			while (true) {
-				byte[] p = next();
-				if ((p[1] & 0xFF) == h1 && (p[2] & 0xFF) == h2 && (p[3] & 0xFF) == h3) return p;
+			return await(System.nanoTime() + WAIT * 1_000_000L, h1, h2, h3);
+		}
+
+		/** The same, giving up at end (System.nanoTime), so that several waits can share one limit. */
+		private byte[] await(long end, int h1, int h2, int h3) throws IOException {
+			this.end = end;
+			try {
+				while (true) {
+					byte[] p = next();
+					if ((p[1] & 0xFF) == h1 && (p[2] & 0xFF) == h2 && (p[3] & 0xFF) == h3) return p;
+				}
+			} finally {
+				this.end = 0;
+				if (!socket.isClosed()) socket.setSoTimeout(WAIT);
 			}
 		}
 
 		/** One server packet, framed by the lengths the app's parser uses. */
 		byte[] next() throws IOException {
 			ByteArrayOutputStream p = new ByteArrayOutputStream();
-			while (in.readUnsignedByte() != 0xAA) {
+			while (read() != 0xAA) {
 				// outside a packet
 			}
 			p.write(0xAA);
 			int key = 0;
 			for (int i = 0; i < 3; i++) {
-				int b = in.readUnsignedByte();
+				int b = read();
 				p.write(b);
 				key = key << 8 | b;
 			}
 			int rest;
 			if (key == 0x8C3864 || key == 0x375777) {   // X and GD: a little-endian length in a fixed header
 				byte[] h = new byte[key == 0x8C3864 ? 12 : 4];
+				timeLeft();
 				in.readFully(h);
 				p.write(h, 0, h.length);
 				int at = key == 0x8C3864 ? 7 : 0;
 				rest = (h[at] & 0xFF) | (h[at + 1] & 0xFF) << 8 | (h[at + 2] & 0xFF) << 16 | (h[at + 3] & 0xFF) << 24;
 			} else {
-				int b4 = in.readUnsignedByte();
+				int b4 = read();
 				p.write(b4);
 				switch (key) {
 					case 0x8599B3: rest = b4 == 1 ? 0 : b4 == 2 ? 2 : 1; break;
@@ -280,16 +299,31 @@
 					default: rest = 0;
 				}
 				if (key == 0x8599B3 && b4 == 1) {   // A: name length, name, uid
-					rest = in.readUnsignedByte();
+					rest = read();
 					p.write(rest++);
 				}
 			}
 			byte[] body = new byte[rest];
+			timeLeft();
 			in.readFully(body);
 			p.write(body, 0, rest);
 			return p.toByteArray();
 		}
 
+		/** One byte of the stream, within the wait in progress. */
+		private int read() throws IOException {
+			timeLeft();
+			return in.readUnsignedByte();
+		}
+
+		/** Ends the wait in progress once its time is up; else lets the next read block no longer than what remains. */
+		private void timeLeft() throws IOException {
+			if (end == 0) return;
+			long ms = (end - System.nanoTime()) / 1_000_000;
+			if (ms <= 0) throw new SocketTimeoutException("no awaited packet within " + WAIT + " ms");
+			socket.setSoTimeout((int) Math.min(ms, WAIT));
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
